Service lookups do not always return a registration as it is stored. A search that filters by protocol returns each matching service with only the endpoints of that protocol, so the result looks complete but is not. A service registered without any endpoints makes the read fail, and it takes down any search whose results include it. Every read should return the whole service: all of its endpoints whichever filter matched, and an empty endpoint list when it has none. Callers filtering by protocol must then expect endpoints of other protocols in the result.

The reads here share one joined select and one method, constructServices, that folds the joined rows into Service objects. Two things go wrong in that path, and they have different effects: one gives back a service with endpoints missing, the other makes the read fail. One is the protocol condition, which trims endpoints. The other is the row folding, which assumes that every row carries an endpoint.

The protocol condition is the fragment WHERE_ENDP_PROT, which today reads LS_SERVICE_ENDPOINT.PROTOCOL = ?. It tests the endpoint side of the join, so it drops individual rows and not individual services. The comment in the search method says as much: the test applies per joined row, and a matched service is rebuilt only from its endpoints with that protocol. The criterion is meant to choose services, but it also decides how much of each one the caller sees.

Take service 7 with two endpoints, one with protocol id 1 and one with protocol id 2. Without a protocol filter the select yields two rows, and constructServices builds one Service with two endpoints. With a filter on id 1, the condition keeps one of those rows and the same method builds a Service with one endpoint. Nothing on that object says that it is partial. A caller that changes its description and passes it back for an update would probably lose the other endpoint, since an update most likely stores the endpoint list it is given.

The second fault shows with a service that has no endpoints. The join is a left join, so such a service still arrives as a single row, with its endpoint columns null. The loop does not allow for that. Whatever the row holds, it calls constructUri(source.getString(8)), parses column 9, decodes column 10 and adds the endpoint.

For service 9 with no endpoints, getString(8) returns null and that null goes into constructUri. It most likely ends in the URI constructor, which throws a NullPointerException for a null string. If it got past that, getInt(10) would give 0 for the null column and decode would look for a protocol with id 0. This happens inside the loop over all rows, so an unfiltered search loses services 7 and 8 as well, just because service 9 is in the result.

For the filter, I want a condition on the service and not on the joined row. An EXISTS subquery does this: it asks whether the service has some endpoint with the given protocol and leaves the outer join alone. Service 7 filtered on id 1 then keeps both of its rows and comes back with both endpoints. The subquery needs its own alias for the endpoint table, because the outer query already uses LS_SERVICE_ENDPOINT as a name and the two must not be confused.

I consider joining the endpoint table a second time for the filter, but that multiplies rows. If a service has two endpoints with protocol id 1 and one with id 2, the extra join matches twice and yields six rows, so the rebuilt service would carry every endpoint twice. EXISTS gives three rows whatever the number of matches. Running a first query for the ids and a second for the services would also work, but it needs two statements where the search is built around one.

The fragment still has exactly one placeholder and still ends in a space, so the code that joins fragments with AND and the code that binds parameters keep working as they are. The service type is bound first when present, and the protocol takes the next index. Only the explanatory comment with the sample SQL has to follow, along with the one that describes the per-row test.

For the missing endpoint, I need a reliable sign that the left join found no partner. Column 11 is the endpoint row's SERVICE_ID, which the select already fetches and the loop never reads. That column is the join key, so it cannot be null on a row that matched. Testing the URI column for null would be shorter, but it would also silently hide a real endpoint row whose URI is missing, and damaged data of that kind should go on failing as it does now. Switching to an inner join is no answer either, because the service would vanish from the results.

I split the folding into two helpers. readService starts the builder from columns 2 to 7, and readEndpoint turns columns 8 to 11 into an endpoint or returns null when there is none. constructServices keeps the grouping by id and adds an endpoint only when it gets one. readEndpoint fetches its four columns before it decides, and readService also reads in ascending order, since JDBC recommends left-to-right access for portability. getInt reports a null as 0, so the decision has to come from wasNull straight after column 11 is read, with no other column access between the two.

With that in place, service 9 produces a builder whose endpoint list starts empty and stays empty, and create is called on it like on any other. The builder is already constructed with an empty list today, so its constructor accepts that. What I still have to check is that create does not insist on at least one endpoint. Services 7 and 8 in the same result are unaffected by their neighbour.

The two changes meet in one case worth stating. A protocol search must not start returning services without endpoints. Under the present condition a null protocol never equals the parameter, so such a service is left out; under EXISTS there is no endpoint row to find, so it is left out too. A search by type alone, or one with no filter, does return it, now as a normal Service.

The visible difference for existing callers is in protocol searches. Code that takes the first endpoint of the result on the assumption that it has the requested protocol will have to pick by protocol instead. I accept that, because the full list is what makes the returned Service true to the registration. The grouping map stays a HashMap, so the order of services is as unspecified as before, and I make no promise about the order of endpoints within a service either.

Tests should go through the public find methods, since the helpers are private. One service with endpoints of two protocols should come back with both when searched by either protocol, and not at all for a third. A service with two endpoints of the same protocol should come back with each endpoint once. A service without endpoints should be returned by its id and by an unfiltered search with an empty list, next to another service that keeps its endpoints, and it should be absent from a protocol search. A combined type and protocol search belongs there too, because it pins down the order of the two parameters.

@@ -7,7 +7,7 @@
  * that borrows a connection, lets the action register its prepared statements, and then closes
  * them and the connection. Writes turn off auto-commit so the service and endpoint changes commit
  * or roll back together; reads rebuild Service objects from a LEFT JOIN that yields one row per
- * endpoint.
+ * endpoint, or a single row with null endpoint columns for a service that has no endpoints.
  */
 package com.vmware.vim.lookup.impl;
 
@@ -102,7 +102,8 @@
     private static final String DELETE_SERVICE_ENDPOINTS   = "DELETE FROM LS_SERVICE_ENDPOINT WHERE SERVICE_ID=?";
     /**
      * Ends in "WHERE ", so every caller must append at least one condition. The select list order
-     * fixes the column indexes 1 to 10 that constructServices reads.
+     * fixes the column indexes: constructServices reads 1, readService reads 2 to 7 and
+     * readEndpoint reads 8 to 11.
      */
     private static final String SELECT_SERVICE             = "SELECT LS_SERVICE.ID, LS_SERVICE.OWNER_ID, LS_SERVICE.VERSION,"
                                                                    + " LS_SERVICE.DESCRIPTION, LS_SERVICE.FRIENDLY_NAME, LS_SERVICE.SERVICE_TYPE, LS_SERVICE.PRODUCT_ID,"
@@ -117,7 +118,13 @@
      */
     private static final String WHERE_SERVICE_ID           = "LS_SERVICE.ID = ? ";
     private static final String WHERE_SERVICE_TYPE         = "LS_SERVICE.SERVICE_TYPE = ? ";
-    private static final String WHERE_ENDP_PROT            = "LS_SERVICE_ENDPOINT.PROTOCOL = ? ";
+    /**
+     * Tests the service and not the joined endpoint row, so a service that has at least one
+     * endpoint with the protocol keeps the rows of all its endpoints.
+     */
+    private static final String WHERE_ENDP_PROT            = "EXISTS (SELECT 1 FROM LS_SERVICE_ENDPOINT PROT_ENDPOINT"
+                                                                   + " WHERE PROT_ENDPOINT.SERVICE_ID = LS_SERVICE.ID"
+                                                                   + " AND PROT_ENDPOINT.PROTOCOL = ?) ";
     private static final String WHERE_AND                  = "AND ";
     private static final String WHERE_SELECT_ALL           = "1=1 ";
 
@@ -282,7 +289,7 @@
         }
 
         // The SQL is built as base plus one "cond AND " per filter, then the last "AND " is cut
-        // off. With both filters: "... WHERE 1=1 AND SERVICE_TYPE = ? AND PROTOCOL = ? "; with
+        // off. With both filters: "... WHERE 1=1 AND SERVICE_TYPE = ? AND EXISTS (...) "; with
         // none: "... WHERE 1=1 ".
         StringBuilder sqlBuilder = new StringBuilder(SELECT_SERVICE).append(WHERE_SELECT_ALL).append(WHERE_AND);
 
@@ -309,8 +316,8 @@
                     index++;
                 }
 
-                // The protocol test applies per joined row, so a matched service is rebuilt only
-                // from its endpoints with that protocol.
+                // The protocol test selects whole services, so a matched service is rebuilt with
+                // all its endpoints, including those that use other protocols.
                 if (criteria.getProtocol() != null) {
                     ps.setInt(index, criteria.getProtocol().getId());
                 }
@@ -615,8 +622,9 @@
 
     /**
      * Groups joined rows by service ID: the first row of an ID supplies the service columns, and
-     * every row adds one endpoint. For example, service 7 with two endpoints arrives as two rows
-     * and yields one Service with two endpoints.
+     * every row that carries an endpoint adds it. For example, service 7 with two endpoints
+     * arrives as two rows and yields one Service with two endpoints; service 9 with none arrives
+     * as one row and yields a Service with an empty endpoint list.
      */
     private List<Service> constructServices(ResultSet source) throws SQLException {
         List<Service> result = new ArrayList<Service>();
@@ -624,38 +632,70 @@
         // follows this map's iteration, not the query's row order.
         HashMap<Integer, Service.Builder> serviceList = new HashMap<Integer, Service.Builder>();
 
-        // column indexes follow the select list of SELECT_SERVICE
         while (source.next()) {
             int siteId = source.getInt(1);
             Service.Builder service = serviceList.get(siteId);
             if (service == null) {
-                service = new Service.Builder(
-                        ServiceId.createServiceId(_viSite, siteId), 
-                        source.getString(3),
-                        constructUri(source.getString(6)), 
-                        _viSite, 
-                        new ArrayList<ServiceEndpoint>());
-                service.setDescription(source.getString(4));
-                service.setOwnerId(source.getString(2));
-                service.setServiceName(source.getString(5));
-                service.setProductId(source.getString(7));
+                service = readService(source, siteId);
                 serviceList.put(siteId, service);
             }
 
-            // Columns 8 to 10 are the endpoint URI, trust-anchor bytes and protocol id from the
-            // joined endpoint table.
-            ServiceEndpoint endpoint = new ServiceEndpoint(constructUri(source.getString(8)),
-                    parseSslTrustAnchor(source.getBytes(9)),
-                    decode(source.getInt(10)));
-            // Each endpoint is appended through the builder's getEndpoints() list, which started
-            // as the empty ArrayList passed in above.
-            service.getEndpoints().add(endpoint);
+            // Each endpoint is appended through the builder's getEndpoints() list, which
+            // readService starts as an empty ArrayList.
+            ServiceEndpoint endpoint = readEndpoint(source);
+            if (endpoint != null) {
+                service.getEndpoints().add(endpoint);
+            }
         }
 
         for (Service.Builder serviceBuilder : serviceList.values()) {
             result.add(serviceBuilder.create());
         }
         return result;
+    }
+
+    /**
+     * Starts a builder from the service columns of the current row, with no endpoints yet. The
+     * column indexes follow the select list of SELECT_SERVICE.
+     */
+    private Service.Builder readService(ResultSet source, int siteId) throws SQLException {
+        String ownerId = source.getString(2);
+        String version = source.getString(3);
+        String description = source.getString(4);
+        String serviceName = source.getString(5);
+        String type = source.getString(6);
+        String productId = source.getString(7);
+
+        Service.Builder service = new Service.Builder(
+                ServiceId.createServiceId(_viSite, siteId),
+                version,
+                constructUri(type),
+                _viSite,
+                new ArrayList<ServiceEndpoint>());
+        service.setDescription(description);
+        service.setOwnerId(ownerId);
+        service.setServiceName(serviceName);
+        service.setProductId(productId);
+        return service;
+    }
+
+    /**
+     * Builds the endpoint of the current row, or returns null when the LEFT JOIN found no endpoint
+     * for the service. The column indexes follow the select list of SELECT_SERVICE.
+     */
+    private ServiceEndpoint readEndpoint(ResultSet source) throws SQLException {
+        String uri = source.getString(8);
+        byte[] trustAnchor = source.getBytes(9);
+        int protocolId = source.getInt(10);
+
+        // Column 11 is the endpoint's SERVICE_ID, the join key, so it is null only when no
+        // endpoint row was joined. wasNull refers to the column read last.
+        source.getInt(11);
+        if (source.wasNull()) {
+            return null;
+        }
+
+        return new ServiceEndpoint(constructUri(uri), parseSslTrustAnchor(trustAnchor), decode(protocolId));
     }
 
     /**
